The factory gives callers no way to limit how long opening a connection may take. When it is asked for a socket to a host and port, the wait for an unresponsive server is left to the platform, and the calling thread is stuck for as long as that lasts. Let whoever builds the factory optionally choose a connect timeout in milliseconds, with zero meaning no limit and negative values rejected. It should hold for every way of asking for a newly connected socket, with or without a local address. Factories built as today must behave exactly as they do now.

Four of the createSocket overloads both create a socket and connect it: two take the host as a String, two as an InetAddress, and each pair has a variant with a local address and port. Today each of them passes its arguments straight to the matching method on delegate and hands the result to wrapSocket. None of those calls carries a time limit, and the socket comes back only once it is connected, so a caller has no moment at which to set one.

The cost shows when the remote machine neither accepts nor refuses. The connect then waits until the operating system gives up, which is probably a matter of minutes on many platforms. A read timeout set on the returned socket does not help, because there is no returned socket yet. One workaround is the createSocket overload without arguments, whose comment says the caller must connect the socket itself. That works for code that owns the connect step, but not for code that simply asks a factory for a host and port.

The limit belongs to the factory rather than to a single call, since the overload signatures are fixed by SSLSocketFactory and leave no room for another parameter. A third constructor argument, connectTimeoutMillis, is therefore the natural place. The two-argument constructor stays and passes 0. QueueManager and HttpConnectionUtils both construct the factory with trust managers and a SecureRandom, so they keep compiling and get a factory without a limit, as they do now.

Zero as "no limit" matches what Socket.connect itself understands by a timeout of 0. I still do not want to send the zero case through the new code. When connectTimeoutMillis is 0, each overload falls through to the very delegate call it makes today, so an existing factory keeps the same path and the same exceptions. A negative value has no sensible meaning, and Socket.connect would reject it only at the first connection, far from the mistake. I reject it in the constructor with an IllegalArgumentException that names the value.

For the limited case I ask delegate for an unconnected socket, bind it if a local end is requested, and call connect with the timeout. The alternative is to connect a plain Socket and then layer TLS over it. That needs a host string for the layering step, which the InetAddress overloads do not have, and it produces two sockets whose closing has to be tied together. Starting from delegate.createSocket() gives a single TLS socket and one helper that serves all four overloads.

The String overloads need an address for that helper, so they call InetAddress.getByName. It throws UnknownHostException for a name that does not resolve, which is an IOException and so fits the signatures, and it turns a null host into the loopback address. The address it returns also remembers the name it was looked up by. That matters because the TLS layer probably takes the server name for the handshake from there when the socket is connected later; this is worth confirming on each supported platform.

Take a factory built with 5000 and a call to createSocket with a host that silently drops packets and port 443. Under the present lines delegate.createSocket receives only the host and 443, and the thread waits for whatever the system allows. Under the new lines the name is resolved, the socket is connected with a timeout of 5000, and after about five seconds a SocketTimeoutException reaches the caller. With the two-argument constructor the same call has a timeout of 0, skips the new branch and makes the present delegate call.

The local end needs some care. The overloads without one pass null and 0, and the helper then skips bind so that the system chooses. If a caller gives a null local address but local port 40000, the port must still count, so the helper binds whenever either value is set; InetSocketAddress reads a null address as the wildcard. A bind to a port already in use fails with an IOException before any connect is tried.

A failed attempt must not leak the socket. The caller never receives it, so nobody else can close it, and a timeout is precisely the case that tends to repeat. The helper closes the socket whenever it leaves without having connected, including when a port out of range makes InetSocketAddress throw. An exception from close is swallowed there, because the failure to connect is the one the caller has to see.

The limit has edges that the constructor's documentation should state. It does not include the name lookup, which getByName performs before the clock starts, nor the TLS handshake, which comes after connect. It also has no bearing on sockets that the caller connects, so the overload without arguments stays as it is. The header comment says that every socket request is forwarded to the context's factory, which is no longer the whole story once a timeout is set, so it gains a sentence. All four overloads still return through wrapSocket, so the rest of that comment holds.

Tests should pin down that -1 is refused and 0 accepted, and that with a positive timeout all four overloads return a connected socket against a local listening server, with the requested local port in use where one is given. A short timeout against an endpoint that never answers should end in SocketTimeoutException, though such an endpoint is awkward to arrange reliably. A stub delegate is not possible through the constructors, so checking that a factory without a limit behaves as before is best done by connecting with the two-argument form as well.

@@ -1,12 +1,15 @@
 /*
  * An SSLSocketFactory that builds a TLS SSLContext from the given trust managers and forwards
  * every socket request and cipher-suite query to that context's factory. Each createSocket
- * overload hands the created socket to wrapSocket before returning it.
+ * overload hands the created socket to wrapSocket before returning it. With a connect timeout
+ * set, the overloads that open a connection take an unconnected socket from that factory and
+ * connect it here.
  */
 package io.selvedex.sdk.network;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +22,7 @@
 @SuppressWarnings("ALL")
 public final class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
 
     /**
      * Creates a new SSLSocketFactory which will wrap the provided TrustManager and use SSL/TLS protocol.
@@ -29,6 +33,27 @@
     public TlsSocketFactory(TrustManager[] trustManagers,
                             SecureRandom secureRandom)
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, secureRandom, 0);
+    }
+
+    /**
+     * Creates a new SSLSocketFactory which also limits how long opening a connection may take.
+     * The limit covers neither the host name lookup nor the TLS handshake, and it does not apply
+     * to sockets that the caller connects.
+     *
+     * @param trustManagers        the trust managers, or null for the default
+     * @param secureRandom         the source of random bytes
+     * @param connectTimeoutMillis the connect timeout in milliseconds, or 0 for no limit
+     */
+    public TlsSocketFactory(TrustManager[] trustManagers,
+                            SecureRandom secureRandom,
+                            int connectTimeoutMillis)
+            throws KeyManagementException, NoSuchAlgorithmException {
+
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
 
         // Null key managers mean no client certificate is offered; null trust managers or a null
         // SecureRandom make the context use the platform defaults.
@@ -65,6 +90,9 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return wrapSocket(connectWithTimeout(InetAddress.getByName(host), port, null, 0));
+        }
         return wrapSocket(delegate.createSocket(host, port));
     }
 
@@ -74,11 +102,17 @@
                                InetAddress localAddress,
                                int localPort) throws IOException {
 
+        if (connectTimeoutMillis > 0) {
+            return wrapSocket(connectWithTimeout(InetAddress.getByName(host), port, localAddress, localPort));
+        }
         return wrapSocket(delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return wrapSocket(connectWithTimeout(host, port, null, 0));
+        }
         return wrapSocket(delegate.createSocket(host, port));
     }
 
@@ -88,7 +122,39 @@
                                InetAddress localHost,
                                int localPort) throws IOException {
 
+        if (connectTimeoutMillis > 0) {
+            return wrapSocket(connectWithTimeout(host, port, localHost, localPort));
+        }
         return wrapSocket(delegate.createSocket(host, port, localHost, localPort));
+    }
+
+    /**
+     * Opens a TLS socket to the given address within connectTimeoutMillis. With a null local
+     * address and local port 0 the system chooses the local end.
+     */
+    private Socket connectWithTimeout(InetAddress host,
+                                      int port,
+                                      InetAddress localAddress,
+                                      int localPort) throws IOException {
+
+        Socket socket = delegate.createSocket();
+        boolean connected = false;
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The failure to connect is the one the caller has to see.
+                }
+            }
+        }
     }
 
     @Override
